While the passport sign-in page loads, the screen gives no sign that anything is happening; the progress indicator appears only during the sign-in that follows. If the page cannot be loaded at all, for instance without a connection, the customer is left with the web view's own error page and can only close the screen. Show progress while a page loads as well as while signing in. When a page fails to load, hide it, show the error the way this screen shows others, and let the customer try again from there, keeping their place where possible.

The screen is a web view with a close button and a progress bar. The observer on `pageUrl` hands the address straight to `loadUrl`, and the observer on `currentState` makes the bar visible only for `SIGNING_IN`. The web client overrides a single callback, `shouldOverrideUrlLoading`, which passes the address to `onRedirect`. Nothing listens for a page starting, finishing or failing, so the activity has no idea what the web view is doing between the moment it is given an address and the moment the redirect comes back.

That has two consequences for the customer. On a slow connection the web area stays blank with no progress, which looks like a broken screen. With no connection the web view puts up its built-in error page, which is technical, and the activity offers nothing but `closeButton`. A failed sign-in is already treated better: `showFailure` shows an `ErrorDialog` and calls `PassportHelper.proceed` to open the page again.

The obvious shortcut is to send load failures through `showFailure` too. I decide against it. It reopens the page immediately, so while the device is offline the page would fail again, raise another dialog and reopen once more, without the customer doing anything. A failed sign-in normally needs the customer to act on the page before it can fail again; a failed load needs nobody. So the retry has to wait for a tap. I still use `ErrorDialog` for the message, with an `IOException` around the web view's description, so that both failures look alike. How the dialog words an `IOException` is something I still have to check.

The progress bar now has two reasons to be visible, and they must not overwrite each other. I keep a small page state, `LOADING`, `SHOWN` or `FAILED`, next to a `signingIn` flag, and compute the visibility from both in one function. If each callback set the bar directly, a page finishing during a sign-in would hide the bar while the sign-in is still running.

The order of callbacks matters. For a failed load the web view normally reports the error and then still calls `onPageFinished`. If finishing always meant success, the failed page would be revealed at once. `onPageFinished` therefore moves to `SHOWN` only when the state is still `LOADING`. `onPageStarted` moves to `LOADING`, which covers links followed inside the page, and `openPage` sets the same state itself before `loadUrl`, because some web view versions probably report the start only when the response arrives.

`onReceivedError` also fires for images, scripts and other parts of a page. Those must not take away a page that is otherwise usable, so only a request with `isForMainFrame` counts. I leave HTTP error statuses alone: there the server has answered, and its own page may well tell the customer something useful.

For the retry I prefer the address that failed over going back to the beginning, since a sign-in can span several pages. That is only sound for a plain `GET`. Loading the address of a posted form would send a different request from the one that failed, so in that case `retryUrl` stays null and the retry goes through `PassportHelper.proceed`, as a failed sign-in does. That call presumably delivers a `pageUrl` value again, which then passes through `openPage`; until it does, the retry button stays where it is.

Take a `GET` page whose host cannot be resolved, with the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines `loadUrl` runs, the bar stays gone because the state is not `SIGNING_IN`, and the built-in error page remains. Under the new lines the bar appears at `openPage`; the error then stores the address, hides the web view, takes the bar away, shows the retry button and raises the dialog. The later `onPageFinished` finds `FAILED` and does nothing. A tap loads the same address with the bar visible again, and the web view returns once that load finishes.

Take instead a page that loads normally and then redirects back with a token. The bar is visible while it loads and goes at `onPageFinished`. When `onRedirect` returns true the navigation is ours and no page will follow, so I end the loading state there rather than count on a finish callback. If the view model then reports `SIGNING_IN`, the bar comes back through the flag. The return value of the override is still whatever `onRedirect` gives.

While a retry is loading, the web view stays hidden. Its content at that point is still the built-in error page, and revealing it on `LOADING` would flash exactly what I want to keep from the customer. So `LOADING` leaves the web view's visibility as it was, and only the two end states change it. A first load is unaffected, since nothing has hidden the view by then.

The retry control is a plain `Button` created in code and laid centred over the content, because the change is confined to this activity and I do not want to lean on a layout id or a translated string that may not exist. Its label is the reload arrow, which needs no translation; a spoken description for screen readers would be a sensible follow-up in the resources. A failure can also arrive after the customer has closed the screen or while it is being recreated, and raising a dialog then can crash, so `onPageFailure` returns early when the activity is finishing or destroyed.

A test should pin down the callback sequences: started, then finished, leaves the page visible and the bar gone; started, a main-frame error, then finished leaves the page hidden and the button visible; an error on a subresource changes nothing. It should also check that finishing a page during `SIGNING_IN` keeps the bar, that a failed `GET` is retried at its own address, and that a failed `POST` starts over. `PassportHelper.close` takes a `PassportActivity`, and a cast elsewhere expects the same type, so the class and its public members keep their names and signatures; everything I add is private.

@@ -3,12 +3,17 @@
 import app.launch.LaunchResultHandler
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import app.passport.PassportHelper
 import app.util2.ApiResult
@@ -18,6 +23,7 @@
 import com.pelvivio.link.login.R
 import databinding.PassportBinding
 import errors.ErrorDialog
+import java.io.IOException
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
@@ -43,6 +49,24 @@
 
     val passportViewModel: PassportViewModel get() = viewModel
 
+    /** How far the web page itself is, apart from the sign-in that follows it. */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    private var pageState = PageState.SHOWN
+    private var signingIn = false
+
+    /** The address to try again after a failed load; null where only a new start helps. */
+    private var retryUrl: String? = null
+
+    /** Lies over the page, visible only while the page could not be loaded. */
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = "\u21BB"
+            visibility = View.GONE
+            setOnClickListener { retryPage() }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +76,12 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = RedirectClient()
         binding.closeButton.setOnClickListener { PassportHelper.close(this) }
-        viewModel.pageUrl.observe(this) { binding.webView.loadUrl(it) }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        viewModel.pageUrl.observe(this) { openPage(it) }
         viewModel.currentState.observe(this) {
-            binding.progressBar.visibility = if (it == PassportViewModel.State.SIGNING_IN) View.VISIBLE else View.GONE
+            signingIn = it == PassportViewModel.State.SIGNING_IN
+            updateProgress()
         }
         viewModel.loginResult.observe(this) { onLoginResult(it) }
         PassportHelper.proceed(this)
@@ -74,6 +101,39 @@
             }
             is ApiResult.Failure -> showFailure(result.error)
         }
+    }
+
+    private fun openPage(url: String) {
+        showPageState(PageState.LOADING)
+        binding.webView.loadUrl(url)
+    }
+
+    /** A page that could not be loaded: unlike a failed sign-in, it waits for the customer to try again. */
+    private fun onPageFailure(request: WebResourceRequest, error: WebResourceError) {
+        if (isFinishing || isDestroyed) return
+        retryUrl = if (request.method == "GET") request.url.toString() else null
+        showPageState(PageState.FAILED)
+        ErrorDialog(this, IOException(error.description.toString())).show(null)
+    }
+
+    /** Loads the failed address again, or starts over where that address took a posted form. */
+    private fun retryPage() {
+        val url = retryUrl
+        if (url != null) openPage(url) else PassportHelper.proceed(this)
+    }
+
+    /** A page that failed stays hidden while the next try is loading. */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        retryButton.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        if (state != PageState.LOADING) {
+            binding.webView.visibility = if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
+        }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        binding.progressBar.visibility = if (signingIn || pageState == PageState.LOADING) View.VISIBLE else View.GONE
     }
 
     /** A failed sign-in: the page opens again for another try, after the error is shown. */
@@ -100,7 +160,19 @@
     }
 
     private inner class RedirectClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = onRedirect(request.url)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            onRedirect(request.url).also { if (it) showPageState(PageState.SHOWN) }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = showPageState(PageState.LOADING)
+
+        /** Called after a failed load too, which must stay failed. */
+        override fun onPageFinished(view: WebView, url: String) {
+            if (pageState == PageState.LOADING) showPageState(PageState.SHOWN)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onPageFailure(request, error)
+        }
     }
 
     companion object {
